The frame-limit table only loads if every value in the Bundle has exactly the Java type the parser expects. "switch" must be an int. "item_size" and every "N_brange_*" value must be a double. If the config arrives with the count as an int, the switch as a double, or any value as numeric text, Bundle quietly returns the default 0. The table is then switched off, or its ranges collapse to 0, and power-save frame limiting never applies. Any number type or numeric string should be accepted. Configs that load correctly today should give the same results.

Today parseConfig reads the table through typed Bundle getters. It calls bundle.getInt for "switch" and bundle.getDouble for "item_size" and for the three per-range keys. Android's Bundle does not convert between number types. If the stored object's class does not match the getter, the getter logs a type warning and returns the supplied default. Both defaults here are 0, so the mismatch is silent as far as this class is concerned.

The result is easy to trigger. Suppose the table is sent with "switch" as Double 1.0, "item_size" as Integer 2, and the ranges as doubles. Then getInt("switch", 0) returns 0, so enabled becomes false. getDouble("item_size", 0) also returns 0, so itemSize is 0 and the `itemSize < 1` guard switches the table off as well. Every getFpsForLevel call then returns 0 and the device runs without a frame limit.

A range whose values are ints or strings fares worse. Say "0_brange_max" is Integer 50, "0_brange_min" is Integer 21 and "0_brange_fps" is Integer 20. That entry becomes max 0, min 0, fps 0. It then only matches level 0 and answers 0.

Config tables like this often pass through JSON or a key-value store before they reach a Bundle. There, integral numbers easily become Integer or Long, and values sometimes stay as strings. So this is a real fragility, not a theoretical one. The file already hints at it: "switch" is read as an int while every other key is read as a double. Whoever builds the Bundle has to know a per-key type contract that nothing enforces.

I will read every numeric key through one small private helper. It fetches the raw object with bundle.get(key). If the object is a Number, the helper returns doubleValue(). If it is a String, the helper trims it and parses it with Double.parseDouble. A NumberFormatException, an empty string, an absent key or any other type falls back to the default. A second helper truncates that double to int, which is exactly what the present `(int) bundle.getDouble(...)` casts do. Values already stored as doubles therefore give identical results. For example, item_size Double 2.0 still gives two ranges, and "1_brange_fps" as Double 20.0 still gives fps 20.

For "switch" I keep the comparison strict. I compare the double against 1, so Integer 1, Long 1, Double 1.0 and "1" all enable the table, and 0 keeps it off. A value like 1.5 does not enable it, because it is not 1. That matches the intent of `disable == 1` better than truncating first would. Under today's getInt, a Double 1.5 also gave 0, so nothing that is currently off turns on because of a fractional value. I rename the local from disable to switchValue, since it holds the switch value rather than a disable flag. It is a local, so nothing outside depends on the name.

I considered the alternative the code itself suggests: wrapping each getter in a fallback chain, getInt then getDouble then getString. That triples the lookups, and each miss still emits a Bundle type warning. It also duplicates the same logic in five places. A single bundle.get with an instanceof check is simpler and avoids the warnings. I also considered accepting only Number and not strings. But numeric text is the most common way such configs arrive, and parsing it costs a few lines in one place. Unparseable text logs through LogUtil behind LogUtil.LOGGABLE, as the rest of the class does, and yields the default. Such a value behaves exactly like a missing key, so the documented behaviour that a missing key gives 0 still holds.

The error handling around the parse keeps its shape. loadConfig still catches only ArrayIndexOutOfBoundsException. The new string parsing cannot leak a NumberFormatException, because the helper catches it locally, so no new exception reaches the caller. getFpsForLevel is untouched: bounds stay inclusive, the first match still wins, and a disabled table or a negative level still returns 0. The `itemSize < 1` guard still protects the array allocation from a negative size. A value of NaN, whether stored or parsed, truncates to 0 and disables the table, as before for stored doubles.

Some comments become false and need mending. The file header should say that values may be any number type or numeric text. The item_size comment currently claims the count "is read as a double". The loop comment says only that "a missing key gives 0", and it should also cover values that are neither numbers nor numeric text.

A test should pin down both sides of the change. One case uses the existing double-typed Bundle and checks that the current expectations still hold: level 30 gives 15, level 31 gives 25, levels -1 and 20 give 0. A second case stores "switch" as Double 1.0, "item_size" as Integer 1, and a range such as min "21", max 50L, fps 20. It expects level 30 to give 20. Two more cases cover the failure side. A "switch" of "1.5" or "abc" should keep the table off and return 0 for every level. A range with an unparseable fps string should answer 0 for levels inside it, just as a missing key does today.

@@ -1,6 +1,8 @@
 /*
  * Reads a frame-limit table from a Bundle and answers fps lookups by level. parseConfig turns it
  * on only when "switch" is 1 and "item_size" is at least 1, then builds one range per index.
+ * Every value may be stored as any number type or as numeric text; anything else counts as
+ * missing.
  * getFpsForLevel returns the fps of the first range that holds the level, or 0 when the table is
  * off, missing or has no match.
  */
@@ -33,11 +35,13 @@
     }
 
     private void parseConfig(Bundle bundle) {
-        int disable = bundle.getInt("switch", 0);
-        enabled = disable == 1;
-        // The count is read as a double and cast to int, so 2.0 gives two ranges. Any value below
-        // 1 turns the table off, which also keeps the array size from being negative.
-        int itemSize = (int) bundle.getDouble("item_size", 0);
+        // The switch may arrive as an int, a double or text; only a value equal to 1 turns it on.
+        double switchValue = readNumber(bundle, "switch", 0);
+        enabled = switchValue == 1;
+        // The count may be any number or numeric text and is truncated to int, so 2.0, 2 and "2"
+        // all give two ranges. Any value below 1 turns the table off, which also keeps the array
+        // size from being negative.
+        int itemSize = readInt(bundle, "item_size", 0);
         if (itemSize < 1) {
             enabled = false;
         }
@@ -46,10 +50,11 @@
             for (int i = 0; i < itemSize; i++) {
                 limitFrameInfos[i] = new FrameRange();
                 // Keys are built from the index, so index 1 reads "1_brange_max", "1_brange_min"
-                // and "1_brange_fps"; a missing key gives 0.
-                limitFrameInfos[i].maxLevel = (int) bundle.getDouble(i + "_brange_max", 0);
-                limitFrameInfos[i].minLevel = (int) bundle.getDouble(i + "_brange_min", 0);
-                limitFrameInfos[i].fps = (int) bundle.getDouble(i + "_brange_fps", 0);
+                // and "1_brange_fps"; a missing key, or a value that is neither a number nor
+                // numeric text, gives 0.
+                limitFrameInfos[i].maxLevel = readInt(bundle, i + "_brange_max", 0);
+                limitFrameInfos[i].minLevel = readInt(bundle, i + "_brange_min", 0);
+                limitFrameInfos[i].fps = readInt(bundle, i + "_brange_fps", 0);
             }
             frameRanges = limitFrameInfos;
         } else {
@@ -59,6 +64,38 @@
                 LogUtil.e("LimitFrame", "switch is close");
             }
         }
+    }
+
+    /**
+     * 读取数值型配置项，兼容任意数字类型及数字字符串
+     */
+    private static double readNumber(Bundle bundle, String key, double defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("LimitFrame", "invalid number for " + key + " :" + text);
+                }
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取数值型配置项并截断为 int
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        return (int) readNumber(bundle, key, defaultValue);
     }
 
     public int getFpsForLevel(int level) {
